The three stock-card cases in the home screen's click handler repeat the same dozen lines each. They differ only in the card index and the fallback index code and name. Card 0 also tests for an unloaded quotation in a different way from the other two. Any change to how a card opens its detail screen now has to be made three times. I'd like one shared path, with identical behaviour for every card.

In onClick, the stock_card_0, stock_card_1 and stock_card_2 cases each do the same steps. They set AppConfig.otherChannel to "stock" and build an Intent for StockDetailActivity. If the matching quotation is loaded, they put its code and name under "stockCode" and "stockName". If not, they put a hard-coded index code and name under those keys. Then they call startActivity. Only three things vary: the index (0, 1, 2), the fallback code ("000001", "399001", "399006") and the fallback name. The guard for card 0 reads quotations.isEmpty(), while cards 1 and 2 read quotations.size() <= 1 and <= 2. Written out that way, the three copies look like different rules even though they are the same one.

I want a private helper that takes the card index and the two fallback strings. Each case then shrinks to a single call followed by break. The guard becomes quotations == null || quotations.size() <= index || quotations.get(index) == null. For index 0, size() <= 0 means the same as isEmpty(), so card 0 keeps its meaning. The null and size checks still come first, so get is never reached on a missing list or a short one. I also considered a lookup keyed on the view id, or arrays of fallback codes indexed by card. Those only spread the data away from the case labels, so they would make things worse. Keeping the fallback literals at the call site leaves each card's default readable next to its id. The other cases (show_wealth, wealth_manager, hotplates) stay as they are. The local intent variable in onClick is still used by those cases, so it remains.

Two examples. If quotations holds two entries and the user taps card 2, the old guard finds size() <= 2 true and sends "399006" and "创业板指数". The new guard gets size() 2 <= index 2, also true, with the same extras. If quotations is empty and card 0 is tapped, the old isEmpty() and the new 0 <= 0 both pick "000001" and "上证指数". With three loaded entries, each card passes its own quotation's getStock_code and getStock_name, as before.

Nothing a caller can observe changes. The extra keys are the same, the order is the same (otherChannel is set before the Intent is built), and so are the target activity and the default literals. The comment above the stock cases describes the fallback, and it moves into the helper's doc, reworded so it stays true. The helper sits near the other view callbacks, after onClick.

A test should pin the fallback boundary for every index. For each card it should check three states: null or empty quotations, a list one entry short, and a list long enough. It should assert the "stockCode" and "stockName" extras on the started Intent. It should also confirm that otherChannel reads "stock" afterwards.

@@ -789,43 +789,16 @@
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
-        // Each stock card opens the detail screen for its quotation. If that quotation is not
-        // loaded yet, fixed default index codes and names are passed instead.
+        // Each stock card opens the detail screen for its quotation, with the card's own default
+        // index code and name used until that quotation is loaded.
         case R.id.stock_card_0:
-            AppConfig.otherChannel = "stock";
-            intent = new Intent(this, StockDetailActivity.class);
-            if (quotations == null || quotations.isEmpty() || quotations.get(0) == null) {
-                intent.putExtra("stockCode", "000001");
-                intent.putExtra("stockName", "上证指数");
-            } else {
-                intent.putExtra("stockCode", quotations.get(0).getStock_code());
-                intent.putExtra("stockName", quotations.get(0).getStock_name());
-            }
-            startActivity(intent);
+            openStockDetail(0, "000001", "上证指数");
             break;
         case R.id.stock_card_1:
-            AppConfig.otherChannel = "stock";
-            intent = new Intent(this, StockDetailActivity.class);
-            if (quotations == null || quotations.size() <= 1 || quotations.get(1) == null) {
-                intent.putExtra("stockCode", "399001");
-                intent.putExtra("stockName", "深证指数");
-            } else {
-                intent.putExtra("stockCode", quotations.get(1).getStock_code());
-                intent.putExtra("stockName", quotations.get(1).getStock_name());
-            }
-            startActivity(intent);
+            openStockDetail(1, "399001", "深证指数");
             break;
         case R.id.stock_card_2:
-            AppConfig.otherChannel = "stock";
-            intent = new Intent(this, StockDetailActivity.class);
-            if (quotations == null || quotations.size() <= 2 || quotations.get(2) == null) {
-                intent.putExtra("stockCode", "399006");
-                intent.putExtra("stockName", "创业板指数");
-            } else {
-                intent.putExtra("stockCode", quotations.get(2).getStock_code());
-                intent.putExtra("stockName", quotations.get(2).getStock_name());
-            }
-            startActivity(intent);
+            openStockDetail(2, "399006", "创业板指数");
             break;
         case R.id.show_wealth:
             AppConfig.otherChannel = "wealth";
@@ -850,6 +823,23 @@
     }
 
     /**
+     * Opens the detail screen for the quotation shown on stock card index. If that quotation is
+     * not loaded yet, the given default index code and name are passed instead.
+     */
+    private void openStockDetail(int index, String defaultCode, String defaultName) {
+        AppConfig.otherChannel = "stock";
+        Intent intent = new Intent(this, StockDetailActivity.class);
+        if (quotations == null || quotations.size() <= index || quotations.get(index) == null) {
+            intent.putExtra("stockCode", defaultCode);
+            intent.putExtra("stockName", defaultName);
+        } else {
+            intent.putExtra("stockCode", quotations.get(index).getStock_code());
+            intent.putExtra("stockName", quotations.get(index).getStock_name());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Callback from an AutoTextView fit handler: sets the given text on the view that reported it.
      */
     @Override
